The version check always downloads its descriptor from one built-in address. The task is declared to take string arguments, but whatever is passed to execute is silently ignored. Pointing one device at a mirror or staging descriptor means either rebuilding the app or placing a snapshot file on external storage.

Callers should be able to pass the descriptor address as the first execute argument. With no argument, or a blank one, the check must behave exactly as it does today. An address that cannot be fetched over HTTP(S) should be reported as an ordinary failure, not crash the task.

Today doInBackground receives `String... params` and never reads it. When no local snapshot is found, it always builds `new URL(URL)` from the private constant, opens it and casts the connection to HttpURLConnection. The only way to change the source is the snapshot file on mounted external storage. That is fine for a developer with file access, but awkward when the caller already knows which descriptor it wants. The AsyncTask signature already offers a natural channel for this, and it is wasted.

I want the first execute argument, when present and not blank, to replace the built-in address. The constructor is an alternative, since it already carries the type and hardware. But VersionControlModule constructs the task with exactly three arguments, and a new constructor would mean another overload and another field. The execute arguments are where a per-run input belongs in an AsyncTask, and they cost nothing for existing callers. VersionControlModule probably calls execute with no arguments. In that case params is an empty array and the default applies, so it keeps getting the same download and the same results.

I'll put the choice in a small private method next to getLocalXML, so that doInBackground only swaps `new URL(URL)` for a call to it. The method trims the argument and falls back to the constant when the array is null or empty, when the first element is null, or when it trims to nothing. Calling `execute((String) null)` or `execute("  ")` therefore behaves exactly like `execute()`.

The one real edge case is the protocol. java.net.URL happily accepts ftp, file or jar addresses, but the code then casts `url.openConnection()` to HttpURLConnection. For anything that is not http or https, that cast would throw ClassCastException. That exception is outside the four caught exceptions, so it would escape doInBackground and take the task down. The helper therefore checks `getProtocol()` case-insensitively and throws MalformedURLException for anything else. doInBackground already catches that exception and sets result to 0. onPostExecute then sees result 0 and calls the listener with 0, null and 0, as for any failed fetch. A string that is not a URL at all is rejected by the URL constructor with the same exception, so it fails the same way.

Precedence with the local snapshot stays as it is. getLocalXML is still consulted first, and the helper is only reached when it returns null. I prefer this because the snapshot is a deliberate on-device override. A developer who has put a file there expects it to win regardless of what the app code passes. I'll say this in the file header so nobody is surprised.

Two examples. With `execute()` and no snapshot, the present lines open the built-in https address. The new lines resolve the same constant, its protocol is https, and the same connection is made. With `execute` given an ftp address, the present lines ignore the argument and download the built-in descriptor. The new lines throw MalformedURLException from the helper, result becomes 0, and the listener receives 0 with a null package. With an https address of some mirror, the present lines still fetch the built-in descriptor, while the new lines fetch the mirror's file and parse it with the same VersionHandler.

Several comments have to follow. The file header currently says the file is "downloaded by GET from the fixed URL". That becomes false, so it will describe the argument, the fallback and the snapshot precedence. The constant gets a short doc saying it is the fallback address. The helper's doc states the protocol rule and how a rejection surfaces. Nothing else in the parsing or matching logic changes, and neither does the listener contract.

A test should pin down four things: execute with no arguments, a null first argument and a blank first argument all resolve to the built-in URL; surrounding whitespace is trimmed; an ftp or file address yields result 0 rather than an uncaught exception; and an existing snapshot file still takes priority over an explicit address. The helper's address choice and protocol check can be tested without network access.

@@ -1,7 +1,9 @@
 /*
  * Fetches an update descriptor XML in the background and parses it with VersionHandler into a list
  * of AppInfo entries. A copy at snapshot/gDMSSPackage.xml on mounted external storage is used if
- * present; otherwise the file is downloaded by GET from the fixed URL. doInBackground stores the
+ * present; otherwise the file is downloaded by GET from the http or https address passed as the
+ * first execute argument, or from the built-in URL when no such argument is given. The local copy
+ * still wins over an explicit address. doInBackground stores the
  * list in a field and returns 1 or 0. onPostExecute then runs on the UI thread and picks the first
  * entry whose system is "Android" and whose hardware equals the constructor's, then the first of
  * its packages whose type equals the constructor's type. The listener gets 1 with that package and
@@ -29,6 +31,9 @@
 
 public class GetVersionInfoTask extends AsyncTask<String, Integer, Integer> {
 	
+	/**
+	 * Descriptor address used when execute is called without an address, or with a blank one.
+	 */
 	private static final String URL = "https://updates.example/gDMSSPackage.xml";
 	
 	private OnGetVersionInfoResultListener mListener;
@@ -62,6 +67,26 @@
 
         return localXmlPath;
     }
+	
+	/**
+	 * Returns the descriptor address to download: the first execute argument when it is given and
+	 * not blank, otherwise the built-in URL. Only http and https addresses are accepted, because the
+	 * download goes through HttpURLConnection; anything else raises MalformedURLException, which
+	 * doInBackground reports as result 0.
+	 */
+	private URL getRemoteURL(String... params) throws MalformedURLException {
+		String address = URL;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			address = params[0].trim();
+		}
+		URL url = new URL(address);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported protocol for version descriptor: " + protocol);
+		}
+		return url;
+	}
 	
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -76,7 +101,7 @@
 			String filePath = getLocalXML();
 			if (filePath == null) {
 			    /** 创建一个URL对象 */
-		        URL url = new URL(URL);
+		        URL url = getRemoteURL(params);
 		        /** 创建一个HTTP链接 */
 		        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		        // inputStream starts as null so the finally block closes it only if getInputStream
